When a scrolling screen is destroyed and recreated, for example after the device is turned, its body comes back at the start instead of where the user was reading. On a long form or list, the user has to find their place again after every rotation.

A recreated screen should show the same relative part of its body, horizontally and vertically, even when the new orientation gives it different dimensions. The place should also survive several recreations in a row, including ones where the body briefly has nothing to scroll. Screens opened fresh should behave as they do now.

The body of a screen sits in bodyLayout, and createLayout may wrap that in a HorizontalScrollView, a ScrollView, or one inside the other. Those wrappers exist only as the locals hsv and vsv. Once the chosen one has gone into activityLayout, the activity has no handle on either and cannot ask how far the user has scrolled.

That matters when Android tears the activity down and builds a new one. The framework saves view state only for views that carry an id, and these wrappers are built in code without one. onCreate hands savedInstanceState to super.onCreate and then moves on to the screen name, so nothing of the old position comes back. The new wrappers start at offset zero.

The smallest conceivable answer is to give both wrappers fixed ids and let the framework do the work. I decide against it for two reasons. Whether the scroll views save their own offset depends on the platform version, and what they save is a pixel offset. A pixel offset is wrong precisely in the case that matters most, because a rotated screen has another viewport size and often another content size.

So I store a fraction: the offset divided by the largest offset the wrapper allows. That largest offset is the content size minus the wrapper's inner size, floored at zero. Take a body 3000 pixels high in a viewport of 1800. The range is 1200, and a user at offset 600 is at 0.5. If the rotated viewport is 1000 high and the body still 3000, the range is 2000 and the restored offset is 1000, the middle again. Today that same rotation ends at offset 0, and a raw pixel restore would give 600, which is less than a third of the way down.

The two axes are independent, so each gets its own fraction and its own key in the saved bundle. Where the vertical wrapper contains the horizontal one, the same arithmetic holds for both, since each measures only its single child. If a wrapper does not exist, its range is zero, its fraction is zero, and nothing is restored on that axis.

Timing is the delicate part. In onCreate no view has a size yet, so scrolling there would be clamped to nothing. I keep the fractions as pending values and apply them from a global layout listener, which runs once sizes are known and before the frame is drawn, so the user does not see the body jump. Posting a runnable from onResume would be the other candidate, but it gets one chance only. If the content is still short at that moment, the position is lost.

The listener gets as many chances as there are layout passes. A pending value is used only when the range on its axis is above zero, and it is cleared as soon as it is used. After that the listener returns at its first check, so later layouts never pull the user away from where they have scrolled. While the range is zero the user cannot scroll on that axis at all, so a waiting value does not compete with them. I register the listener on activityLayout next to the point where the wrappers are remembered, and only when at least one wrapper exists.

There is a limit I accept. If a screen is already scrollable at its first layout and then grows because remote data arrives, the fraction has been applied to the smaller range, and the user lands somewhat higher than before. Data loading probably has a completion point I could hook into, but tying the restore to it would risk never restoring when a load fails. The reverse case also exists: a body that stays short for a long time and then grows is moved to the saved fraction at that moment. For a body that is waiting for its rows this is the wanted result.

Saving has its own trap. An instance may be destroyed before its pending value is ever applied. onCreate probably has exits that leave before any layout is built, for instance while it waits for the requested orientation, and a body that fits one orientation entirely has no range there. If saving always measured the wrappers, such an instance would write 0 and erase a good value. Therefore a pending value that is still above zero is written back as it is, and only otherwise is the current position measured. A user at 0.5 in landscape who turns to a portrait layout that fits without scrolling, and then turns back, is at 0.5 again.

The measured fraction is clamped between 0 and 1. Some devices let a scroll view travel past its end for a moment, and a save during that bounce would otherwise record 1.02 or a slightly negative number. Rounding to the nearest pixel on the way back keeps the round trip within about a pixel for an unchanged layout: 600 of 1200 gives 0.5 and returns to 600.

onDestroy already drops activityLayout, bodyLayout and titleLayout, so the two wrapper references go with them. Keeping them would hold on to the view tree that this block means to release. The range helper accepts a missing wrapper, so a late layout callback after destruction finds a range of zero and does nothing. Saving happens before destruction, so the references are still there when they are needed.

Other activities extend this one: DynamicSplashActivity overrides onCreate, and AlarmActivity overrides onDestroy. They get the new behaviour as long as they pass the bundle on to super.onCreate, which they probably do but which is worth checking. I keep the saving method protected, as the platform declares it, so that a subclass overriding it with the same visibility still compiles. The new fields and helpers are private and cannot clash with anything a subclass declares.

A screen opened fresh receives a null bundle. Both pending values then stay at zero, the listener returns at once, and the body starts where it starts today. A bundle without the two keys yields the default of zero and has the same effect. Nothing else that callers read from this class, such as vControls, screenModel or targetParameterValueList, is involved.

A test should pin down the round trip first: scroll a vertical screen to the middle, recreate it with another viewport height, and expect the middle of the new range. Next comes the same for the horizontal axis and for both wrappers together. The case most likely to break later is the chain of two recreations with an unscrollable one in between, which must still bring back the first position. Finally, after a restore, a manual scroll followed by a new layout pass must leave the user's own position alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -68,6 +70,14 @@
 	HashMap<Integer, Cursor>					cursors							= new HashMap<Integer, Cursor>();
 	public Bundle								targetParameterValueList;
 
+	private static final String					STATE_SCROLL_X					= "avm_scroll_x";
+	private static final String					STATE_SCROLL_Y					= "avm_scroll_y";
+	private HorizontalScrollView				horizontalScroller				= null;
+	private ScrollView							verticalScroller				= null;
+	//Scroll positions still to be restored, as fractions of the scroll range. 0 means there is nothing to restore.
+	private float								fPendingScrollX					= 0.0F;
+	private float								fPendingScrollY					= 0.0F;
+
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
@@ -99,6 +109,13 @@
 			this.isTabbedActivity = true;
 		}
 		super.onCreate(savedInstanceState);
+
+		//A recreated screen goes back to the scroll position saved by the previous instance.
+		if (savedInstanceState != null)
+		{
+			fPendingScrollX = savedInstanceState.getFloat(STATE_SCROLL_X, 0.0F);
+			fPendingScrollY = savedInstanceState.getFloat(STATE_SCROLL_Y, 0.0F);
+		}
 
 		//If the screen name was not passed in as an argument, get this from the intent extras.
 		if (sScreenName == null && getIntent() != null && getIntent().getExtras() != null)
@@ -429,6 +446,78 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position that was never applied is handed on unchanged. Measuring here would replace
+		// it with 0 when this instance had nothing to scroll.
+		outState.putFloat(STATE_SCROLL_X, fPendingScrollX > 0 ? fPendingScrollX : getScrollFraction(horizontalScroller, true));
+		outState.putFloat(STATE_SCROLL_Y, fPendingScrollY > 0 ? fPendingScrollY : getScrollFraction(verticalScroller, false));
+	}
+
+	/**
+	 * Applies the pending scroll positions on each axis that can be scrolled by now.
+	 * A position is applied only once, so later layouts do not move the user.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (fPendingScrollX <= 0 && fPendingScrollY <= 0)
+		{
+			return;
+		}
+
+		int iRangeX = getScrollRange(horizontalScroller, true);
+		if (fPendingScrollX > 0 && iRangeX > 0)
+		{
+			horizontalScroller.scrollTo(Math.round(fPendingScrollX * iRangeX), 0);
+			fPendingScrollX = 0.0F;
+		}
+
+		int iRangeY = getScrollRange(verticalScroller, false);
+		if (fPendingScrollY > 0 && iRangeY > 0)
+		{
+			verticalScroller.scrollTo(0, Math.round(fPendingScrollY * iRangeY));
+			fPendingScrollY = 0.0F;
+		}
+	}
+
+	/**
+	 * Gets the current scroll position as a fraction of the scroll range.
+	 * @return a value from 0 to 1. 0 if there is nothing to scroll.
+	 */
+	private static float getScrollFraction(ViewGroup scroller, boolean bHorizontal)
+	{
+		int iRange = getScrollRange(scroller, bHorizontal);
+		if (iRange == 0)
+		{
+			return 0.0F;
+		}
+		int iOffset = bHorizontal ? scroller.getScrollX() : scroller.getScrollY();
+		//The offset can be out of range for a moment while the view is overscrolled.
+		return Math.max(0.0F, Math.min(1.0F, (float) iOffset / iRange));
+	}
+
+	/**
+	 * Gets the largest offset, in pixels, that the scroll view can be scrolled to.
+	 * @return the scroll range. 0 if there is no scroll view or its content fits.
+	 */
+	private static int getScrollRange(ViewGroup scroller, boolean bHorizontal)
+	{
+		if (scroller == null || scroller.getChildCount() == 0)
+		{
+			return 0;
+		}
+		View content = scroller.getChildAt(0);
+		int iRange = bHorizontal
+				? content.getWidth() - (scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight())
+				: content.getHeight() - (scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom());
+		return Math.max(0, iRange);
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -451,6 +540,8 @@
 			activityLayout = null;
 			bodyLayout = null;
 			titleLayout = null;
+			horizontalScroller = null;
+			verticalScroller = null;
 			LogManager.logVerbose("Destroying screen: " + screenModel.sName);
 			// Both layouts were cleared above, so this action receives a null view.
 			Action.callScreenActions(this, 14, null, activityLayout!=null ? activityLayout:bodyLayout);
@@ -660,6 +751,21 @@
 					vsv.addView(bodyLayout);
 				}
 			}
+			// The scroll views carry no id, so the framework does not save their offsets. They are
+			// kept here for onSaveInstanceState, and a saved position is applied after a layout.
+			horizontalScroller = hsv;
+			verticalScroller = vsv;
+			if (hsv != null || vsv != null)
+			{
+				activityLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
+					{
+						restoreScrollPosition();
+					}
+				});
+			}
 			if (vsv != null)
 			{
 				activityLayout.addView(vsv);
